The home header only takes account of who is signed in when the app bar changes state. If a user signs out while the bar is at rest, the login rows stay as the signed-in session left them until someone scrolls. The activity should be able to have the header brought up to date for the current user at any time. Asking when the sign-in status has not changed should do nothing, and ordinary scrolling should behave as it does today.

The listener's work hangs entirely on onStateChanged, which runs when the app bar reports a state. According to the header comment, a non-empty userId makes each branch return right after setting the icons, so the two login rows and onAppBarStateChanged are handled only for a signed-out user. The decision is therefore taken once per state change, using whatever userId holds at that moment. The class keeps only the activity, so nothing remembers the state or that decision afterwards.

That matters when userId changes while the bar is still. Say userId is "u1" when COLLAPSED arrives: the icons are set and the method returns. The user then signs out and userId becomes "". Under the present code nothing happens, because no new state arrives, and the login rows stay put until the next scroll. With the change, the activity calls refreshForUser(), the remembered COLLAPSED is applied again with the empty userId, the signed-out row handling runs and onAppBarStateChanged(COLLAPSED) is reached.

I want the listener to do this itself. The activity could set the rows on sign-out, but it would then need its own copy of which row belongs to which state, and that knowledge already lives here. Calling onStateChanged from outside is no better, since the caller would have to supply both an AppBarLayout and a state it probably does not track. So I move the existing body into a private applyState(State), have onStateChanged delegate to it, and let the new method feed it the last state. The AppBarLayout argument is not needed for that.

I also remember whether a user was signed in when the state was last applied. Without that, a call with nothing new would send onAppBarStateChanged the same state twice, and I would have to check whether the activity tolerates it. With it, EXPANDED applied with userId "" followed by refreshForUser() with userId still "" returns at once. That makes the method safe to call from a place that runs often, such as onResume. Both fields are written before the branches run, so a call back into refreshForUser() from onAppBarStateChanged also returns immediately instead of looping.

Two edges remain. Before the first report lastState is null, and the method does nothing, because there is no state to apply and the first report will read userId anyway. Signing in does count as a change, but the signed-in path sets only the icons, so the rows are left alone; hiding them after a sign-in remains the activity's business. That call still records the new status, so a later sign-out is noticed. Switching from one signed-in user to another is not a change for this purpose.

MainActivity3 creates the listener inline when it registers it, and that line keeps working as it is. To use the new method, the activity will have to hold on to the instance and call it after updating userId, on the main thread. A test should pin down sign-out at rest in each state, a repeated call that triggers no second onAppBarStateChanged, a call before any report, and a sign-in followed by a sign-out without scrolling.

@@ -3,6 +3,9 @@
  * states, and for a signed-out user also toggles the two login rows. When userId is non-empty,
  * each branch returns right after setting the icons. As a result, onAppBarStateChanged is reached
  * only for a signed-out user.
+ *
+ * The last state is remembered, so that refreshForUser can apply it again when the user signs in
+ * or out while the app bar is at rest.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -16,6 +19,10 @@
 
 class HomeAppBarListener extends AppBarStateChangeListener {
     final MainActivity3 activity;
+    // The state applied last, or null before the app bar has reported one.
+    private State lastState;
+    // Whether a user was signed in when lastState was applied.
+    private boolean lastSignedIn;
 
     HomeAppBarListener(MainActivity3 activity) {
         this.activity = activity;
@@ -23,6 +30,29 @@
 
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
+        applyState(state);
+    }
+
+    /**
+     * Applies the last state again if the user has signed in or out since it was applied.
+     * Call this on the main thread after activity.userId has changed. It does nothing when the
+     * sign-in status is the same as before, or when no state has been reported yet.
+     */
+    void refreshForUser() {
+        if (lastState == null || lastSignedIn == isSignedIn()) {
+            return;
+        }
+        applyState(lastState);
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(activity.userId);
+    }
+
+    private void applyState(State state) {
+        // Recorded first, so that a refreshForUser call from onAppBarStateChanged does not loop.
+        lastState = state;
+        lastSignedIn = isSignedIn();
         if (state == State.EXPANDED) {
             //展开状态
             activity.imAccount.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_menu_1));
